If a handle submission succeeds after its presenter has been detached, the name is stored but the screen never finishes. The user is left on the create screen with a handle they already own. Submitting the same name again sends another request, and if that repeat fails they see an error for something that worked.

Submitting a name that is already stored should show the usual success message and finish with the OK result, without contacting the server. A repeat already on its way that fails should end the same way. Other names, and empty ones, must behave as they do today.

The success branch of the response listener mixes two kinds of work. Storing the name through AccountManager and enabling notifications through AppSettings always happens, while the info message, setResult and finish go through the nullable activity. Once detach() has set that field to null, the second group is silently skipped. The account ends up with its handle, but the screen that asked for it never hears that it is done.

This is easy to reach, because CreateHandleActivity detaches any existing presenter, builds a new one with itself as both view and activity, and then calls submitHandle. A second tap while the first request is slow is therefore enough to strand the first success. Today submitHandle goes straight to view.onStarted() and on to the request queue, without asking whether the name has already been obtained.

Take "alice" submitted twice. The first presenter is detached, and its response then arrives: view.onFinished() runs, "alice" is stored, notifications go on, and the activity stays open. If the user now submits "alice" a third time, the present code sends it again, and the server probably refuses a name that is in use. With the new check, that third call finds "alice" stored, shows profile_handle_create_success, sets RESULT_OK and finishes, and no request leaves the device.

The second submission needs care too. It goes out before the first answer arrives, so a check at the start of submitHandle cannot catch it. When it comes back as an error, isLocallyHandled currently clears the progress state and returns false, leaving the error to be reported as unhandled. The new version still calls view.onFinished() first, then looks at the stored handle. For "alice" it completes the screen and returns true, which by the meaning the existing comment gives the return value says the error was consumed. A null response gets the same treatment ahead of the branch that builds the error message.

I considered having the detached presenter keep its activity until the response lands, which would let the first success finish the screen directly. That defeats the purpose of detach(), which is to let go of the activity, and it would call finish on a screen that may already have been replaced. I also considered remembering finished names inside the presenter, but the caller makes a new presenter for each submission, so the memory would be lost exactly when it is needed. The stored handle already outlives presenters and is the fact that matters. Reading it is safe to compile, since Kotlin only allows the existing property-style assignment where the property can also be read.

The comparison is exact. With "alice" stored, "Alice" or "alicia" is still sent and judged by the server as now, because I have no grounds here for deciding which spellings count as the same handle. An empty name never matches. An account without a handle may well hold an empty string, and without that condition submitting "" could be announced as a success. With it, "" takes the same route to the server as today.

Completing from the stored handle must not repeat everything a fresh creation does. Notifications were enabled when the name was first stored, and the user may have turned them off since, so the confirming path leaves AppSettings alone. It also skips onStarted when nothing is sent, as there is no progress to report. A fresh success keeps its present order of message, storage, notifications, result and finish; I only move it into its own method so that the closing steps can be shared with the confirming path.

Arrival order can still vary. If the repeat fails before the first success arrives, nothing is stored yet, so the error is reported as it is today. The late success then stores the name, and the next attempt completes locally. I am also leaving alone the fact that a detached presenter still calls view.onFinished(), which can clear progress while a newer request is pending. That behaviour is stated in the class comment and is a separate question from the lost completion.

Two things outside this class still have to be checked. The base error listener probably skips its own reporting when isLocallyHandled returns true, but any handling it does for particular codes may run before that point, and I want to know whether the activity could receive both. AccountManager presumably clears the handle on sign-out; if it did not, a name left over from a previous account could be confirmed for the wrong one.

Tests should pin down that a stored "alice" submitted again queues nothing, calls neither onStarted nor onFinished, leaves the notification setting untouched and finishes with RESULT_OK. They should also cover a repeat in flight that returns an error or a null response after the name has been stored, and the same failures with nothing stored, which must still return false or produce the error message. An empty name with an empty stored handle should still reach the queue, and a fresh success should still store the name and enable notifications even when detached.

@@ -4,7 +4,9 @@
  * notifications in AppSettings and finishes the activity with RESULT_OK; a null response becomes
  * an error message carrying code 30001. The activity is held in a nullable var so detach() can
  * drop it, and every use of it is null-safe, so a late response still updates the view and stores
- * but skips the activity steps.
+ * but skips the activity steps. When the same name is submitted again, the stored handle shows that
+ * it already exists: the activity steps are then completed without sending, or in place of the null
+ * response or error that a repeat already under way comes back with.
  */
 package au.com.selrenor.android.wallet.payment
 
@@ -25,7 +27,16 @@
 import org.json.JSONObject
 
 class CreateHandlePresenter(private val view: CreateHandleView, private var activity: CreateHandleActivity?) {
+    /**
+     * Sends the name to the server, or completes at once if it is already the stored handle.
+     */
     fun submitHandle(handleName: String) {
+        // Nothing is sent here, so the view is not told about any progress either.
+        if (isAlreadyCreated(handleName)) {
+            onHandleConfirmed()
+            return
+        }
+
         // onStarted is called before sending, and onFinished on every response or error path.
         view.onStarted()
 
@@ -37,16 +48,11 @@
                     view.onFinished()
 
                     // A null body counts as failure even though the request succeeded at the
-                    // transport level.
+                    // transport level, unless an earlier submission has created the name meanwhile.
                     if (response != null) {
-                        activity?.showInfoMessage(R.string.profile_handle_create_success)
-                        val accountManager = AccountManager.getInstance()
-                        accountManager.handle = handleName
-                        val appSettings = AppSettings.getInstance()
-                        appSettings.setNotificationsEnabled(true)
-
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
+                        onHandleCreated(handleName)
+                    } else if (isAlreadyCreated(handleName)) {
+                        onHandleConfirmed()
                     } else {
                         // If the activity has been detached there is no Context for the formatted
                         // message, so the bare code string is sent instead.
@@ -67,10 +73,14 @@
             }
 
 
-            // Only clears the progress state; returning false reports that the error was not
-            // consumed here.
+            // Clears the progress state; returning false reports that the error was not consumed
+            // here. It is consumed only if an earlier submission has created the name meanwhile.
             override fun isLocallyHandled(error: VolleyError): Boolean {
                 view.onFinished()
+                if (isAlreadyCreated(handleName)) {
+                    onHandleConfirmed()
+                    return true
+                }
                 return false
             }
         })
@@ -83,8 +93,35 @@
         App.getInstance().requestQueue.add(request)
     }
 
+    // An empty name never counts, because an account without a handle may hold an empty one.
+    private fun isAlreadyCreated(handleName: String): Boolean =
+            handleName.isNotEmpty() && AccountManager.getInstance().handle == handleName
+
+    private fun onHandleCreated(handleName: String) {
+        activity?.showInfoMessage(R.string.profile_handle_create_success)
+        val accountManager = AccountManager.getInstance()
+        accountManager.handle = handleName
+        val appSettings = AppSettings.getInstance()
+        appSettings.setNotificationsEnabled(true)
+
+        closeWithSuccess()
+    }
+
+    // The handle is already stored, so only the activity steps are left. Notifications are not
+    // enabled again, as the user may have turned them off since.
+    private fun onHandleConfirmed() {
+        activity?.showInfoMessage(R.string.profile_handle_create_success)
+        closeWithSuccess()
+    }
+
+    private fun closeWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     /**
      * Drops the activity reference; callbacks already queued still run but skip activity calls.
+     * After a success, the next presenter that is given the same name completes those calls.
      */
     fun detach() {
         this.activity = null
